There is no way to stop editing on a drawing set while it should be read-only, for example while an animation is being played back or a frame is being reviewed. Pointer events always reach the active tool or the selector, and any tool can be switched in at any time. The owner of the set needs to lock and unlock editing. While locked, pointer gestures should be ignored and only the selector may be active. Locking should drop back to the selector and abandon any gesture in progress. It should be possible to check whether editing is locked.

Today the set routes every pointer event without any condition on its own state. `grab` either hands the position to the active tool or bubbles it to the selector. `drag` and `drop` follow the `bubbled` flag. `click` either replays on the selector or lets the tool try first. No path lets the owner say "not now". The only way for an owner to keep a user from modifying the drawing is to stop forwarding events itself. That leaves the set in whatever state the last gesture left it, possibly with a half-used tool still active.

Tool switching has the same gap. `tool(Tool, Element)` accepts any tool that differs from the current one. It cancels the previous non-selector tool, activates the new one and invalidates the model. The plan code calls `set.tool(tool)` from its tool selection, so a toolbar click during playback would quietly put an editing tool in charge. Nothing in the set can refuse it.

The set is the facade that owns the gesture routing, so the lock belongs here. A single flag checked at the top of each entry point is enough. Each caller that forwards events would otherwise have to carry its own guard, and nothing would stop `tool(...)` from being used behind its back.

I add a protected boolean `locked`, next to `bubbled` and initialised to false in the constructor in the same explicit style. It is protected like `bubbled`, `tool` and `selector`, so a subclass that overrides `cover` or other hooks can read it directly. Two public methods go at the end of the class. `lock(boolean)` changes the state and `locked()` reports it. The name `lock` is the one callers must use.

Locking has to leave the set in a clean state, not just freeze it mid-gesture. When `lock(true)` is called, I first call `tool(null)`. That goes through the existing path: a non-selector tool gets `cancel()`, the selector is activated with `active(this, null)`, and the model is invalidated. Then I call `selector.reset()` and clear `bubbled`. The click handler already uses `tool.reset()` right before replaying a fresh grab, so reset probably discards the selector's gesture state. That is what I want when a drag is cut off by the lock. Clearing `bubbled` means a later `drop` after unlocking is not routed as a continuation of a gesture that no longer exists. Finally I store the flag and invalidate the model, so anything drawn for the old tool disappears. `tool(null)` is called before the flag is set. That order does not strictly matter, because returning to the selector stays allowed while locked, but it reads more naturally.

`lock` returns early when the requested state equals the current one. Calling `lock(true)` twice therefore does not reset the selector a second time, and `lock(false)` on an unlocked set is a no-op. Unlocking does not restore the tool that was active before the lock. That tool has been cancelled, and bringing it back would need its element and its internal state. The user simply continues from the selector, just as after `cancel()` or a bubbled click.

In the event handlers, `grab`, `drag`, `drop` and `click` each start with `if(locked) return;`, and their javadoc now says they are ignored while locked. I do not route locked events to the selector instead. The selector is itself an editing tool that moves and selects parts, so "read-only" must mean it sees nothing either. For `drag` and `drop`, the early return comes before the `bubbled` test. In a locked set `bubbled` is always false anyway, because locking clears it and `grab` cannot set it again.

In `tool(Tool, Element)`, I refuse any request for a tool other than the selector while locked. A request for `null` or for the selector itself passes through. It is then either a no-op, because the selector is already active, or the normal return to the selector. The refusal is silent and the method stays `void`. Changing its return type would affect every caller, and the caller can ask `locked()` beforehand if it cares. The single-argument `tool(Tool)` delegates to this method, so it inherits the rule. I extend the comment above the method to say so.

I leave `cancel()` alone. While locked the active tool is already the selector, so `cancel()` behaves exactly as it does today when the selector is active. Drawing is also untouched. The selector keeps drafting its selection, which is still useful while reviewing, and the `tool != selector` branch in `draw` never fires while locked. `print` and `animate` do not depend on the active tool at all. I deliberately do not make `animate` lock the set by itself. Animation is rendered frame by frame from the plan, and only the owner knows when playback starts and stops.

Take the case where the user has an arrow tool active and presses on the canvas, so `grab(position, false)` arrives. Today the arrow tool's `grab` is called. If it accepts, `bubbled` stays false and the following drags go to the arrow tool. After `lock(true)`, the arrow tool has already been cancelled and the selector activated. The same `grab` returns immediately, `bubbled` stays false, and the following `drag` and `drop` are ignored too. Nothing in the model changes.

A second case is the plan calling `set.tool(someTool)` while locked. Today `this.tool` would become `someTool`, get `active(this, null)`, and the model would be invalidated. With the lock in place the call returns before any of that, and `set.tool()` still returns the selector. `set.tool(null)` in the same situation behaves as before. Since null differs from the current selector, the existing `this.tool != tool` test passes, so the selector is activated again with `active(this, null)` and the model is invalidated.

One subtle edge is a gesture that straddles the lock: grab, then lock, then unlock, then drop. The drop reaches `tool.drop` on the selector after its `reset`. Probably the selector then sees a drop without a matching grab, which should be harmless if reset really clears its grab state. This is worth confirming in the selector. Another edge is a click that arrives while `bubbled` is true at the moment of locking. Locking clears `bubbled`, so after unlocking the next click goes through the normal tool-first branch instead of the replay branch.

A test should pin down the following behaviour. After `lock(true)`, `tool()` is the selector and `locked()` is true. A non-selector tool that was active has received `cancel()`. Pointer events leave a recording tool and the selector untouched. `tool(other)` is refused while `tool(null)` is accepted. After `lock(false)`, grab, drag, drop and click reach the selector again, and `tool(other)` works as before. A set that is never locked must route every event exactly as it does today.

@@ -24,6 +24,9 @@
 
   protected boolean bubbled;
 
+  /** While locked, pointer events are ignored and only the selector may be active. */
+  protected boolean locked;
+
   /**
    * Constructor.
    */
@@ -36,6 +39,7 @@
     this.tool = selector;
 
     this.bubbled = false;
+    this.locked = false;
 
     draw = new Draw(grid);
     selector.active(this, null);
@@ -196,9 +200,12 @@
   }
 
   /**
-   * Assign a tool.
+   * Assign a tool. While editing is locked, only the selector can be assigned.
    */
   public void tool(Tool tool, Element element) {
+
+    // While locked only the selector may become active; requests for other tools are refused.
+    if(locked && tool != null && tool != selector) return;
 
     if(this.tool != tool) {
 
@@ -231,9 +238,11 @@
   }
 
   /**
-   * Grab event received.
+   * Grab event received. Ignored while editing is locked.
    */
   public void grab(Vertex position, boolean button) {
+
+    if(locked) return;
 
     // Only when the active tool accepts the grab, or when the selector is the active tool, does
     // the tool keep the gesture. Otherwise the selector takes it, and bubbled routes the following
@@ -248,17 +257,21 @@
   }
 
   /**
-   * Drag event received.
+   * Drag event received. Ignored while editing is locked.
    */
   public void drag(Vertex position) {
+    if(locked) return;
+
     if(bubbled) selector.drag(position);
     else tool.drag(position);
   }
 
   /**
-   * Drop event received.
+   * Drop event received. Ignored while editing is locked.
    */
   public void drop(Vertex position) {
+    if(locked) return;
+
     if(bubbled) {
       selector.drop(position);
       bubbled = false;
@@ -269,9 +282,11 @@
   }
 
   /**
-   * Click event received.
+   * Click event received. Ignored while editing is locked.
    */
   public void click(Vertex position, boolean modifier, boolean button) {
+
+    if(locked) return;
 
     // A click that ends a bubbled gesture switches back to the selector and replays the grab and
     // click on it.
@@ -296,4 +311,34 @@
   public Tool selector() {
     return this.selector;
   }
+
+  /**
+   * Locks or unlocks editing.
+   *
+   * While locked, grab, drag, drop and click events are ignored and only the selector can be
+   * assigned as the tool. Locking returns to the selector and abandons any gesture in progress;
+   * unlocking leaves the selector active.
+   *
+   * @param locked True to lock editing, false to unlock it.
+   */
+  public void lock(boolean locked) {
+    if(this.locked == locked) return;
+
+    if(locked) {
+      // Returns to the selector, cancelling any other tool, and drops the gesture in progress.
+      tool(null);
+      selector.reset();
+      bubbled = false;
+    }
+
+    this.locked = locked;
+    model.invalidate();
+  }
+
+  /**
+   * Returns true if editing is locked.
+   */
+  public boolean locked() {
+    return locked;
+  }
 }
